PowerfulRecyclerView keeps every attribute it reads, along with the context, layout manager and decoration it builds, in instance fields, although these are only needed while the view is being constructed. The setup steps pass data to each other through those fields, and the plain grid case is split by orientation for no gain. Please simplify this so that construction-only values are not held on the view and the plain grid is built in one way. Attributes, defaults, constructors and the resulting list appearance must all stay exactly as they are, and the comments should match the result.

The constructor reads eight values out of the typed array and writes each one to an instance field. It then calls two methods that take no arguments and return nothing. One builds a layout manager, stores it in a field and sets it; the other builds a decoration, stores that in a field and adds it. The context is copied to a field as well, only so that those two methods can reach it.

None of this needs to outlive construction. The header comment says that there are no setters and that the look is fixed afterwards, so the fields act as a hidden argument list between the constructor and its helpers. A reader who sees a mutable orientation or spanCount field on a view would reasonably think that changing it does something later. It would not, because the layout manager and the decoration have already been built from the old value.

The field defaults add a second small puzzle. spanCount starts at 1, orientation at VERTICAL and staggered at false, and the reads pass those fields back in as fallbacks. dividerSize also starts at 1, but that number never matters, since the read always overwrites it, falling back to 1dp converted to pixels. With local variables each fallback stands in the call that uses it: false, 1 and VERTICAL. The 1dp fallback stays in its call, and the misleading initial 1 goes.

The grid branch is the real duplication. When the view is not staggered, a vertical orientation picks the two-argument GridLayoutManager constructor and anything else picks the four-argument one with the orientation and false for reversal. The existing comment already notes that the short form is vertical by default. It is also not reversed, so passing VERTICAL and false to the long form describes the same manager. One call covers both cases, and the inner condition has nothing left to decide.

Take a view with no attributes set. Today staggered is false, spanCount is 1 and orientation is VERTICAL, so the code builds GridLayoutManager(context, 1). Afterwards it builds GridLayoutManager(context, 1, VERTICAL, false), which is still a single vertical column in normal order. With a span count of 3 and a horizontal orientation, both versions call the long constructor with 3, that orientation and false. A staggered view with a span count of 2 gets StaggeredGridLayoutManager(2, orientation) before and after.

I want the two helpers to become static methods that take what they need and return what they build, with the constructor doing the setting and adding. Being static, they cannot quietly lean on instance state again, and their signatures show what each result depends on. The alternative is to keep the fields and merely mark them final, but that still leaves the view carrying values nobody consults. Inlining everything into the constructor would also work, yet it would mix attribute reading with two separate choices, and the present split by purpose is worth keeping.

The cost is a long parameter list for the decoration, seven entries with several ints among them, where a swap would compile without complaint. I accept that because there is a single call site and the local names match the parameter names one for one. A small holder class for the options would only bring back the state I am trying to remove. The choice between image and colour stays an explicit if and else, since the two ItemDividerDecoration calls differ in the type of their third argument.

Order matters in two spots. The typed array must be recycled only after the last read, and that remains so; only the comment changes, because it speaks of fields. The layout manager must still be set before the decoration is added, as the neighbouring comment says. Two consecutive statements in the constructor keep that, and the decoration is still not created until the layout manager is in place. The header comment also describes the field-based flow and names a method that goes away, so it needs rewording.

One field stays put. dividerDrawable shares a declaration with dividerImage, but it takes no part in reading attributes or in building either object, so it is not one of the values this work is about. I split the declaration and leave it alone. For callers nothing moves: ShowNoteFragment finds the view by id and casts it, the class name and the three constructors are untouched, and everything being reshaped is private.

A test should pin the resulting managers rather than the helpers. With no attributes, the layout manager should be a GridLayoutManager with span count 1, vertical and not reversed. A horizontal grid should report its orientation and span count, and a staggered view should give a StaggeredGridLayoutManager with the same two values. One case with a divider image and one without would cover both decoration paths, probably best checked by drawing, as the decoration may not expose its settings.

@@ -1,7 +1,7 @@
 /*
  * Sets up its own layout manager and divider decoration from XML attributes when constructed.
- * Attributes are read once into fields, then setupLayoutManager builds a grid or staggered grid
- * manager and setupDecoration adds an ItemDividerDecoration using either an image or a colour.
+ * Attributes are read once into local variables of the constructor, which then sets a grid or
+ * staggered grid manager and adds an ItemDividerDecoration using either an image or a colour.
  * There are no setters, so the look is fixed after construction.
  */
 package com.elnoren.mobile.note.widget;
@@ -20,17 +20,7 @@
 import com.gartetor.util.DensityUtils;
 
 public class PowerfulRecyclerView extends RecyclerView{
-    private int dividerSize = 1;
-    private int dividerColor;
-    private int spanCount = 1;
-    private int orientation = VERTICAL;
-    private boolean staggered;
-    private Drawable dividerDrawable, dividerImage;
-    private RecyclerView.LayoutManager layoutManager;
-    private ItemDividerDecoration decoration;
-    private Context context;
-    private int leftPadding;
-    private int rightPadding;
+    private Drawable dividerDrawable;
 
     /**
      * Reads attributes by index within the PowerfulRecyclerView styleable. Defaults: colour
@@ -39,24 +29,24 @@
      */
     public PowerfulRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerfulRecyclerView);
-        dividerColor = typedArray.getColor(0, Color.parseColor("#ffd8d8d8"));
-        dividerSize = typedArray.getDimensionPixelSize(4, DensityUtils.dp2px(context, 1f));
-        dividerImage = typedArray.getDrawable(1);
-        staggered = typedArray.getBoolean(7, staggered);
-        spanCount = typedArray.getInt(5, spanCount);
-        orientation = typedArray.getInt(6, orientation);
-        leftPadding = typedArray.getDimensionPixelSize(2, 0);
-        rightPadding = typedArray.getDimensionPixelSize(3, 0);
+        int dividerColor = typedArray.getColor(0, Color.parseColor("#ffd8d8d8"));
+        int dividerSize = typedArray.getDimensionPixelSize(4, DensityUtils.dp2px(context, 1f));
+        Drawable dividerImage = typedArray.getDrawable(1);
+        boolean staggered = typedArray.getBoolean(7, false);
+        int spanCount = typedArray.getInt(5, 1);
+        int orientation = typedArray.getInt(6, VERTICAL);
+        int leftPadding = typedArray.getDimensionPixelSize(2, 0);
+        int rightPadding = typedArray.getDimensionPixelSize(3, 0);
 
-        // Recycled only after every value has been copied into fields, since the array must not be
+        // Recycled only after every value has been copied into a local, since the array must not be
         // used afterwards.
         typedArray.recycle();
 
         // The layout manager is set before the decoration is added.
-        setupLayoutManager();
-        setupDecoration();
+        setLayoutManager(createLayoutManager(context, staggered, spanCount, orientation));
+        addItemDecoration(createDecoration(context, orientation, dividerColor, dividerImage,
+                dividerSize, leftPadding, rightPadding));
     }
 
     public PowerfulRecyclerView(Context context) {
@@ -66,33 +56,25 @@
     public PowerfulRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
-    private void setupDecoration(){
+    private static ItemDividerDecoration createDecoration(Context context, int orientation, int dividerColor,
+            Drawable dividerImage, int dividerSize, int leftPadding, int rightPadding){
         // A divider image, when given, takes the place of the colour.
         if(dividerImage == null){
-            decoration = new ItemDividerDecoration(context, orientation, dividerColor, dividerSize, leftPadding, rightPadding);
+            return new ItemDividerDecoration(context, orientation, dividerColor, dividerSize, leftPadding, rightPadding);
         }
         else{
-            decoration = new ItemDividerDecoration(context, orientation, dividerImage, dividerSize, leftPadding, rightPadding);
+            return new ItemDividerDecoration(context, orientation, dividerImage, dividerSize, leftPadding, rightPadding);
         }
-
-        addItemDecoration(decoration);
     }
 
-    private void setupLayoutManager() {
-        // A vertical grid uses the two-argument constructor, which is vertical by default.
-        // Horizontal passes the orientation and no reversal. A span count of 1 gives a plain list.
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, boolean staggered,
+            int spanCount, int orientation) {
+        // The plain grid is never reversed. A span count of 1 gives a plain list.
         if (!staggered){
-            if(orientation == VERTICAL){
-                layoutManager = new GridLayoutManager(context, spanCount);
-            }
-            else{
-                layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
-            }
+            return new GridLayoutManager(context, spanCount, orientation, false);
         }
         else{
-            layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+            return new StaggeredGridLayoutManager(spanCount, orientation);
         }
-
-        setLayoutManager(layoutManager);
     }
 }
